A malformed result payload leaves an asynchronous call stuck. If the result string is not valid Base64, or decodes to bytes that do not read back as the expected result object, the exception leaves onResult. The listener never hears back, its entry stays registered, and the action's pending count is never reset to 0. The Parcel taken from the pool is also never recycled. A listener that throws during delivery leaves the same stale entry and count. Every call should end with exactly one answer to its listener, with the usual cleanup. Undecodable payloads should be reported like an empty payload, with errorCode 010035.

Today onResult takes a Parcel from the pool at the start. It copies errorCode from the incoming bundle. If result is non-empty, it runs the string through TsmSeManager.unwrapPayload, Base64-decodes it and unmarshalls the bytes into the parcel. If that leaves the parcel empty, it sends errorCode 010035, recycles the parcel, notifies the listener, calls stop() and returns. Otherwise the action picks which result class readParcelable reads. The parcel is recycled, the listener is notified and stop() removes the entry. stop() also zeroes the pending count once no entries remain for that action.

That sequence only holds when nothing throws. The comment beside the decode already says Base64.decode with DEFAULT flags throws IllegalArgumentException on malformed input, and that the exception escapes the method. When that happens, none of the later steps run. parcel.recycle() is never reached, so the pooled Parcel leaks. invokeCallback is never called, so the caller waiting on this callback id never learns the call finished. stop() is never called, so the entry stays in the action's callback map. Because the map is no longer empty, getPendingCounts(manager)[action] keeps its non-zero value. Whatever the manager gates on that count is probably left believing a call is still in flight.

Decoding is not the only failure point. Base64 can decode to bytes that are not a marshalled Parcelable of the class the switch expects. readParcelable then reads a class name and a body from garbage. That can end in a BadParcelableException or another RuntimeException from the unmarshalling code. The outcome is the same: leak, silence and a stale entry. unwrapPayload runs inside the same branch and may throw on input it cannot handle too.

A concrete case: suppose unwrapPayload yields the single character "A". Base64.decode ends in an incomplete quantum and throws IllegalArgumentException. Under the present lines that exception leaves onResult and nothing else happens. Under the new lines the exception is caught. The parcel is recycled in a finally block. The listener receives a bundle holding only errorCode "010035", the entry is removed, and the pending count for the action drops to 0 if this was the last entry. Now compare a payload that decodes to zero bytes. Today it gets errorCode "010035" with no result, and it still does after the change. The two kinds of unusable payload now look the same to the listener, which is what I want.

I choose 010035 because the file already uses it for exactly this situation: there was a result string, and it produced no usable data. I considered a new error code instead. That would be a new value that listeners and possibly the server side have never seen, and I do not want to invent protocol. As in the empty-payload path, the bundle carries only the replacement errorCode and no "result" key. The incoming errorCode is dropped, just as it is overwritten there today.

Structurally, I split onResult in two. A private helper, readResultBundle(resultData, parcel), keeps the existing logic: the case constants, the decode, the empty check and the switch. It returns the bundle to deliver and no longer recycles the parcel or talks to the listener. The empty-payload branch simply returns its 010035 bundle, so its early return still skips the switch. After the switch it returns resultBundle, and the default case still returns resultData unchanged. onResult itself obtains the parcel, calls the helper inside try, catches RuntimeException to build the 010035 bundle, and recycles the parcel in finally. Only then does it deliver. So the parcel is recycled exactly once on every path. The recycle still happens after readParcelable has produced its object, which the old comment cared about.

I catch RuntimeException rather than only IllegalArgumentException. Garbage bytes can fail inside readParcelable with several different unchecked types. Listing them would miss some, and the point is that a bad payload must never leave the call hanging. The catch wraps only the reading and decoding. The listener call sits outside the try, so an exception from the listener is not mistaken for a bad payload and is not swallowed. One side effect: a null resultData would now give an NPE at getString inside the helper, and that also becomes a 010035 answer rather than an escaping exception. I think that is the right answer for a call that produced nothing usable.

Delivery and cleanup are repeated three times today: in onError, in the empty-payload branch and at the end of onResult. onError even copies stop()'s body inline. I gather them into one private deliver(resultBundle). It looks the listener up, calls invokeCallback, and runs stop() in a finally block. Order matters here. The lookup has to happen before the removal, because the entry would be gone afterwards, and deliver keeps that order.

The finally around stop() covers the second gap. If invokeCallback lets an exception through, for example from a listener implementation that throws, the present code skips the cleanup in both onResult and onError. That leaves the same stale entry and non-zero count. Whether invokeCallback itself guards against that still has to be checked, but putting cleanup in finally makes the question moot. The listener's exception still propagates as before. I only make sure the bookkeeping happens first.

onError becomes the error bundle plus a call to deliver. Its observable behaviour for a well-behaved listener is unchanged: the same errorCode and errorDesc keys go to the same listener, and the same entry is removed with the same pending-count rule. Its comment about looking the listener up before removal now describes deliver's ordering instead. Its "same cleanup as stop()" comment goes away along with the duplicated lines.

Several comments have to change with the code. The one on Parcel.obtain said both normal exits recycle the parcel. Now the finally block recycles it on every exit, so the comment moves to onResult and says so. The Base64 comment said the exception escapes the method. It now says onResult turns it into errorCode 010035. The comment before the final recycle becomes a note that the caller recycles only after the helper returns. The javadoc on stop() said it runs after invokeCallback. That remains true, but it now runs from deliver's finally block, and the javadoc should say that too.

Some things stay as they are. The case constants, the mapping from action to result class and the 010035 check on dataSize are unchanged. That includes action 12 reading a PinRequestResult and the default case handing resultData through unchanged. A missing result string still skips decoding and reads from the empty parcel. No new imports are needed: Parcel, Bundle and RuntimeException are all already available.

A test should pin several cases down. First, a result of "A" for action 0 must give the listener exactly one bundle with errorCode "010035" and no result. The callback map must lose the entry, and the pending count must be 0 when it was the only entry. Second, a well-formed marshalled InitResult must still arrive under "result" with the original errorCode. Third, a payload that decodes to zero bytes must still give 010035. Fourth, a listener that throws from the callback must still leave the map without the entry, for both onResult and onError. Fifth, if the map holds two entries for the same action, failing one of them must leave the pending count alone, since the map is not empty. Last, an unknown action such as 5 must still receive resultData as passed in.

@@ -60,20 +60,37 @@
         Bundle resultBundle = new Bundle();
         resultBundle.putString("errorCode", errorCode);
         resultBundle.putString("errorDesc", errorDesc);
-        // The listener is looked up before the removal below, because after the remove call the
-        // entry would no longer be in the map.
-        TsmSeManager.invokeCallback((SeResultListener)TsmSeManager.getCallbacks(this.manager, this.action).get(String.valueOf(this.callbackId)), resultBundle);
-
-        // Same cleanup as stop(): drop this call's entry, then zero the action's pending count
-        // once no listeners remain for it.
-        TsmSeManager.getCallbacks(this.manager, this.action).remove(String.valueOf(this.callbackId));
-        if (TsmSeManager.getCallbacks(this.manager, this.action).isEmpty()) {
-            TsmSeManager.getPendingCounts(this.manager)[this.action] = 0;
-        }
+        // deliver looks the listener up before stop() removes the entry, because after the remove
+        // call the entry would no longer be in the map, and it runs stop() even if the listener
+        // throws.
+        deliver(resultBundle);
     }
 
     @Override
     public void onResult(Bundle resultData) {
+        Bundle resultBundle;
+        // Taken from the Parcel pool up front; the finally block recycles it exactly once, whether
+        // the payload is read, rejected as empty or fails to decode.
+        Parcel parcel = Parcel.obtain();
+        try {
+            resultBundle = readResultBundle(resultData, parcel);
+        } catch (RuntimeException e) {
+            // A payload that is not valid Base64, or whose bytes do not read back as the expected
+            // result, is reported like an empty payload: errorCode 010035 with no result. The
+            // listener is still answered and the entry is still cleaned up.
+            resultBundle = new Bundle();
+            resultBundle.putString("errorCode", "010035");
+        } finally {
+            parcel.recycle();
+        }
+        deliver(resultBundle);
+    }
+
+    /**
+     * Builds the bundle for the listener from the received data, reading the result object from
+     * the given parcel. The caller owns the parcel and recycles it after this method returns.
+     */
+    private Bundle readResultBundle(Bundle resultData, Parcel parcel) {
         Bundle resultBundle = new Bundle();
 
         final int caseGetInitResult = 0;
@@ -90,8 +107,6 @@
         final int caseGetAddCardResult = 16;
         final int caseGetTransactionDetailsResult = 17;
         final int caseGetMessageDetailsResult = 18;
-        // Taken from the Parcel pool up front; both normal exits below recycle it exactly once.
-        Parcel parcel = Parcel.obtain();
 
         final String errorCode = resultData.getString("errorCode");
         String result = resultData.getString("result");
@@ -101,8 +116,8 @@
         resultBundle.putString("errorCode", errorCode);
         if (!TextUtils.isEmpty(result)) {
             result = TsmSeManager.unwrapPayload(result);
-            // Base64.decode with DEFAULT flags throws IllegalArgumentException on malformed input,
-            // and that exception escapes this method.
+            // Base64.decode with DEFAULT flags throws IllegalArgumentException on malformed input;
+            // onResult turns that exception into errorCode 010035 for the listener.
             byte[] xdata = Base64.decode(result, Base64.DEFAULT);
             // Only a non-empty byte array is unmarshalled; setDataPosition(0) rewinds the parcel
             // so that readParcelable starts at the first byte.
@@ -114,12 +129,7 @@
             // receives errorCode 010035 with no result, and the early return skips the switch.
             if (parcel.dataSize() == 0) {
                 resultBundle.putString("errorCode", "010035");
-                parcel.recycle();
-                TsmSeManager.invokeCallback(
-                        (SeResultListener)TsmSeManager.getCallbacks(this.manager, this.action).
-                                get(String.valueOf(this.callbackId)), resultBundle);
-                stop();
-                return;
+                return resultBundle;
             }
         }
 
@@ -183,19 +193,30 @@
                 break;
         }
 
-        // Recycled only after readParcelable has produced its object, because the parcel returns
-        // to the shared pool.
-        parcel.recycle();
-        TsmSeManager.invokeCallback(
-                (SeResultListener)TsmSeManager.getCallbacks(this.manager, this.action).get(String.valueOf(this.callbackId)), resultBundle);
-
-        stop();
+        // onResult recycles the parcel only after this method returns, so readParcelable has
+        // already produced its object by the time the parcel goes back to the shared pool.
+        return resultBundle;
+    }
+
+    /**
+     * Hands the bundle to this call's listener and then clears the call's entry. The cleanup sits
+     * in a finally block so that a listener that throws still frees the entry and, if it was the
+     * last one, the action's pending count.
+     */
+    private void deliver(Bundle resultBundle) {
+        try {
+            TsmSeManager.invokeCallback(
+                    (SeResultListener)TsmSeManager.getCallbacks(this.manager, this.action).get(String.valueOf(this.callbackId)), resultBundle);
+        } finally {
+            stop();
+        }
     }
 
     /**
      * Removes this call's listener and, if it was the last one for the action, resets that
-     * action's slot in the pending-count array to 0. It runs after invokeCallback, which still
-     * needs the entry in the map.
+     * action's slot in the pending-count array to 0. It runs from deliver's finally block after
+     * invokeCallback, which still needs the entry in the map, so it also runs when the listener
+     * throws.
      */
     private void stop() {
         TsmSeManager.getCallbacks(this.manager, this.action).remove(String.valueOf(this.callbackId));
